Three tests each read their table back with their own copy of the same loop: a StringBuilder, a while over the rows, and a chain of appends that names every column by position. Each copy must be kept in step with its SELECT, and the result sets are never closed. The table check should be written once, so each test states only its query and the expected rows.

Three tests end the same way. replaysTransactionOnNewConnectionWithItsParameters, replaysStreamParametersWithTheirData and commitAndRollbackEndWhatAReconnectReplays each run a SELECT on the wrapped Statement. Each one builds a StringBuilder, walks the ResultSet, appends the columns of a row by hand and then a space, and compares the text with a string such as "1uno 2dos ". Only the query and the number of columns differ. The stream test has the longest chain, six appends on one line. Any change to a SELECT's column list needs a matching change to that chain, and a column left out of the chain would silently drop out of the comparison. None of the three closes its ResultSet either.

I want one static helper next to pid, called rows, that takes the Statement and the SQL and returns that same text. It reads the column count from the ResultSet metadata and appends every column of a row through getString before the trailing space. I considered a helper that takes the expected string and asserts by itself. I prefer returning the text. The assertEquals stays in each test, so a failure still points at the test's own line and shows both strings. It also matches how pid returns a value instead of asserting.

The only real difference from today is that the id column is read with getString instead of getInt. For an INT column the PostgreSQL driver renders getString as the plain decimal, so the output does not change. Take the row (1, "uno") from rel_item. Today getInt(1) gives 1 and getString(2) gives "uno", which appends "1uno ". Under the helper getString(1) gives "1" and getString(2) gives "uno", which also appends "1uno ". For the stream table the five columns of row 2 give "2", "ados", "\u00f1dos", "cdos" and "bdos", the last one already text through convert_from. Both forms produce "2ados\u00f1doscdosbdos ".

A NULL text column would become "null" in either version, because both already use getString for the text columns. An empty table gives "" in both. The helper closes its ResultSet with try-with-resources. That does not close st, which the tests only touch before the read anyway. No check is loosened: every expected string stays character for character and is still compared with assertEquals.

The comments that explain the expected values stay beside each assertion: the convert_from note in the stream test and "Only rows 1, 2 and 5 survive" in the rollback test. The helper gets a short comment on the shape of its output, so that "1uno 2dos " can be read as two rows. ResultSet stays imported because pid and the helper use it. The metadata call needs no new import, since the metadata type is never named.

@@ -57,6 +57,22 @@
         ResultSet rs = st.executeQuery("SELECT pg_backend_pid()");
         rs.next();
         return rs.getInt(1);
+    }
+
+    /**
+     * Reads a query's rows as text: the columns of each row are concatenated and every row ends
+     * with a space, so "1uno 2dos " holds two rows.
+     */
+    static String rows(Statement st, String sql) throws SQLException {
+        try (ResultSet rs = st.executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
+            StringBuilder rows = new StringBuilder();
+            while (rs.next()) {
+                for (int i = 1; i <= columns; i++) rows.append(rs.getString(i));
+                rows.append(' ');
+            }
+            return rows.toString();
+        }
     }
 
     /** Ends the backend of one of this test's own connections and waits until it is gone. */
@@ -99,10 +115,7 @@
             con.commit();
             // A different pid proves the commit ran on a new backend.
             assertTrue(pid != pid(st));
-            ResultSet rs = st.executeQuery("SELECT id, nombre FROM rel_item ORDER BY id");
-            StringBuilder rows = new StringBuilder();
-            while (rs.next()) rows.append(rs.getInt(1)).append(rs.getString(2)).append(' ');
-            assertEquals("1uno 2dos ", rows.toString());
+            assertEquals("1uno 2dos ", rows(st, "SELECT id, nombre FROM rel_item ORDER BY id"));
         }
     }
 
@@ -136,11 +149,8 @@
             con.commit();
             // convert_from turns the BYTEA column back into text so that every column can be
             // compared as a string.
-            ResultSet rs = st.executeQuery("SELECT id, a, u, c, convert_from(b, 'UTF8') FROM rel_stream ORDER BY id");
-            StringBuilder rows = new StringBuilder();
-            while (rs.next())
-                rows.append(rs.getInt(1)).append(rs.getString(2)).append(rs.getString(3)).append(rs.getString(4)).append(rs.getString(5)).append(' ');
-            assertEquals("1auno\u00f1unocunobuno 2ados\u00f1doscdosbdos ", rows.toString());
+            assertEquals("1auno\u00f1unocunobuno 2ados\u00f1doscdosbdos ",
+                    rows(st, "SELECT id, a, u, c, convert_from(b, 'UTF8') FROM rel_stream ORDER BY id"));
         }
     }
 
@@ -174,11 +184,8 @@
             ps.setInt(1, 5);
             ps.executeUpdate();
             con.commit();
-            ResultSet rs = st.executeQuery("SELECT id, nombre FROM rel_fin ORDER BY id");
-            StringBuilder rows = new StringBuilder();
-            while (rs.next()) rows.append(rs.getInt(1)).append(rs.getString(2)).append(' ');
             // Only rows 1, 2 and 5 survive, each exactly once.
-            assertEquals("1fin 2fin 5fin ", rows.toString());
+            assertEquals("1fin 2fin 5fin ", rows(st, "SELECT id, nombre FROM rel_fin ORDER BY id"));
         }
     }
 
